When the share screen is opened from the collage editor, leaving it with the on-screen back image records a collage back event, but leaving it with the system back key records nothing. Back-navigation analytics for collage users are therefore undercounted and depend on which control they happen to use. Both ways of going back should be counted the same, and nothing else about leaving the screen should change.

Today the only place that knows about going back is the `share_back_image` case in `onClick`. When `callSource` is 3 it logs "collage_sharepage_back_click" and then calls `finish()` without setting a result. The activity does not override `onBackPressed`, so the system back key goes straight to the inherited behaviour. For a collage caller, tapping the back image produces one event and pressing the back key produces none, even though both close the screen without a result. The collage editor is one of the screens that launches this activity, so the gap affects real traffic.

I want the logging decision in one place, shared by both paths. I will move the `callSource == 3` check and the event call into a small private helper. The back image case will call the helper and then `finish()`, exactly as before. A new `onBackPressed` override will call the same helper and then `super.onBackPressed()`. I am not routing the key through `finish()` myself, and I am not sending it through `onClick`. Keeping `super.onBackPressed()` leaves whatever `BaseActivity` or the platform does on back untouched, which is probably just finishing. Faking a click on the back image would tie the key to a view id and would be harder to follow.

Neither path sets a result, so the caller still receives RESULT_CANCELED with no "toback" extra, the same as today. Results relayed through `returnWithTarget`, `returnHandler` and `onActivityResult` never go through these paths and stay as they are. The event name and the condition stay exactly as they are now, so existing dashboards keep counting the same event. They simply gain the key presses. Non-collage callers, for example a gallery caller with `callSource` at its default of 1, still log nothing on either path. One thing still to check is whether `BaseActivity` declares `onBackPressed` as final or already consumes the key in some way. If it does, the override would need adjusting, though neither seems likely.

Two examples. A collage caller with `callSource` 3 pressing the system back key logs nothing today and closes the screen. With the change it logs "collage_sharepage_back_click" once and still closes. The same caller tapping the back image logs the event once both before and after the change; it is not counted twice. A caller that passes no "shareActivityCallFromCollage" extra gets `callSource` 1, so it logs nothing on either path in both versions.

A test should start the activity with "shareActivityCallFromCollage" set to 3 and call `onBackPressed`. It should assert that the activity is finishing, that the result code is RESULT_CANCELED and that the back event was logged once. A second case should do the same without the extra and assert that no back event is logged. Clicking the back image in the collage case should still log exactly one event.

@@ -110,14 +110,32 @@
     		returnWithTarget(15, "com.taldetix.autostamper.MainActivity");
     		break;
 		case com.ufotosoft.share.R.id.share_back_image:
-			if (callSource == 3) {
-				AnalyticsLogger.logEvent(getApplicationContext(), "collage_sharepage_back_click");
-			}
+			logBackClick();
 			finish();
     		break;
     	default:
     		break;
     	}
+    }
+    
+    /**
+     * Treats the system back key like the back image: collage callers get the same back event,
+     * and the screen still closes without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+    	logBackClick();
+    	super.onBackPressed();
+    }
+    
+    /**
+     * Logs the collage back event when the screen was opened by a collage caller; shared by the
+     * back image and the system back key so both are counted alike.
+     */
+    private void logBackClick() {
+		if (callSource == 3) {
+			AnalyticsLogger.logEvent(getApplicationContext(), "collage_sharepage_back_click");
+		}
     }
     
     /**
